The order list keeps asking the server for more orders even after it has shown the last one. Each time the endless scroll asks for more, another page is requested and dataoffset moves on, even when the previous page was short and clearly the final one. That wastes requests and pushes the offset past the real end of the list. Once a page comes back with fewer entries than the page size of 10, the screen should treat the list as complete and stop sending further page requests for the rest of the activity's life.

Right now loadNextDataFromApi has no notion of an end. Whenever the scroll listener calls it, it adds 10 to dataoffset, stores the new value and posts a request to fetchhomeorder.php with that offset. showStores appends whatever arrives and returns nothing, so neither the first load in fetchStores nor the scroll loads know how many entries the server actually sent. The only reaction to an empty answer is the no-items toggle, and that runs only for the first request.

Take a customer with 23 orders. The first fetch sends data=0 and gets 10. Scrolling sends data=10 and gets 10, then data=20 and gets 3. The server has now shown everything, yet the next time the listener fires, dataoffset becomes "30" and a request for data=30 goes out and returns an empty array. Under the new behaviour the response for data=20 carries 3 entries, which is fewer than 10, so the list is marked complete. The next call to loadNextDataFromApi returns at once, no request is sent, and dataoffset stays at "20".

The piece of information that is missing is how many entries a response held, so showStores will return that count. I want the size of the "ids" array, not the number of entries that were appended. showStores stops at the first entry with a missing key. If I counted appended entries, one malformed order in the middle of a full page would look like a short page and stop paging early. ids.length() says how much the server sent, no matter how far parsing got. If getJSONArray itself throws because "ids" is missing, the count stays 0. I treat that as an empty page: a response without the array gives nothing to append, and the first load already shows the no-items layout in that case.

The flag is a plain boolean field, lastPageReached, set in both response listeners when the count is below 10. fetchStores needs it too. A customer with 4 orders gets everything in the first page, and without the flag the first scroll would still ask for data=10. The flag is checked at the very top of loadNextDataFromApi, before dataoffset is touched. That way a skipped call leaves the offset pointing at the last page that really returned data, and the existing "0 becomes 10, then 20" comment stays accurate for every request that is actually sent.

I considered using the page argument that the scroll listener passes, or detecting the end inside the listener. The method already ignores page and drives everything from dataoffset, and the listener's internals belong to another class. Keeping the decision next to the code that reads the response is the smallest and most local choice. I keep the literal 10 rather than introducing a named constant, because the increment and the error-path rollback already use the bare number.

Edge cases: with exactly 10 orders, the first page is full, so nothing is marked. The first scroll asks for data=10, receives 0 and only then sets the flag. One empty request is unavoidable without a total from the server. The error listener in loadNextDataFromApi does not touch the flag, so a failed page still rolls dataoffset back by 10 and the next scroll retries it. If two scroll calls are in flight together and the first turns out short, the second simply comes back empty and appends nothing. The flag is never cleared, which is right, because the activity never reloads its list; a fresh onCreate creates a new instance with the flag false.

The header comment promises that each scroll load advances dataoffset and appends a batch, and the showStores javadoc describes a void method. Both need to mention the end-of-list rule and the returned count. No caller outside the class is affected. Other activities only start this one with an Intent, showStores is private, and loadNextDataFromApi keeps its public signature and still does nothing different for full pages.

A test should feed responses of 10, 10 and 3 entries and check that a third loadNextDataFromApi call queues no request and leaves dataoffset at "20". It should check that a first response of 4 entries blocks the very first scroll load. It should also check that a failed scroll load neither sets the flag nor prevents the retry.

@@ -3,8 +3,9 @@
  * request to the host's fetchhomeorder.php with the current dataoffset. Each response is parsed by
  * showStores into OrderListData entries appended to postlist, which the shared adapter renders. An
  * EndlessRecyclerViewScrollListener calls loadNextDataFromApi as the user scrolls; that call
- * advances dataoffset by 10 and appends the next batch. When the first response leaves the list
- * empty, a no-items layout replaces the recycler.
+ * advances dataoffset by 10 and appends the next batch. Once any response carries fewer than 10
+ * entries the list is treated as complete and later scroll loads send no request. When the first
+ * response leaves the list empty, a no-items layout replaces the recycler.
  */
 package com.dalvirel.tuemart;
 
@@ -63,6 +64,11 @@
      * 10 for each scroll load.
      */
     String dataoffset = "0";
+    /**
+     * Set once a response holds fewer than 10 entries, meaning the server has no orders after it.
+     * From then on loadNextDataFromApi returns without sending a request.
+     */
+    private boolean lastPageReached = false;
     private String name, email, imgurl;
 
     @Override
@@ -118,6 +124,11 @@
     }
     // Append more data into the adapter
     public void loadNextDataFromApi(int offset) {
+        // After a short page there is nothing left to fetch, so no request is sent and dataoffset
+        // keeps pointing at the last page that returned data.
+        if (lastPageReached) {
+            return;
+        }
 // Send an API request to retrieve appropriate paginated data
         Integer count = Integer.parseInt(dataoffset) + 10;
         // The offset comes from dataoffset, not from the page argument: "0" becomes "10", then
@@ -131,7 +142,11 @@
             public void onResponse(JSONObject response) {
                 Log.d("", "more data query : " + getResources().getString(R.string.host) + "fetchhomeorder.php?id=" + email + "&data=" + count.toString());
                 Log.d("", "Fetch Stores: " + response);
-                showStores(response);
+                int received = showStores(response);
+                // A page with fewer than 10 entries is the last one; later scroll loads stop here.
+                if (received < 10) {
+                    lastPageReached = true;
+                }
                 System.err.println("adpter attached");
                 // showStores has already appended to postlist, so a full refresh shows the new
                 // rows. The no-items toggle is not rerun here.
@@ -154,12 +169,15 @@
     /**
      * Reads the "ids" array and appends one OrderListData per entry. Every field is required: a
      * missing key stops parsing at that entry, keeps the entries added before it, and logs the
-     * error.
-     */
-    private void showStores(JSONObject response) {
+     * error. Returns the number of entries the server sent in "ids", whether or not all of them
+     * parsed, or 0 when the array itself is missing.
+     */
+    private int showStores(JSONObject response) {
+        int received = 0;
         try {
             System.err.println("inside showstores ");
             JSONArray ids = response.getJSONArray("ids");
+            received = ids.length();
             for (int i = 0; i < ids.length(); i++) {
                 JSONObject object = ids.getJSONObject(i);
                 String id = object.getString("id");
@@ -183,6 +201,7 @@
         } catch (JSONException e) {
             Log.d("", "Show Stores: " + e.getMessage());
         }
+        return received;
     }
     /**
      * Requests the page at the current dataoffset, which is "0" unless a scroll load has already
@@ -198,7 +217,11 @@
         public void onResponse(JSONObject response) {
             System.err.println("inside fetch new");
             System.err.println("" + getResources().getString(R.string.host) + "fetchhomeorder.php?id=" + email + "&data=" + dataoffset);
-            showStores(response);
+            int received = showStores(response);
+            // A short first page already holds every order, so no scroll load is needed.
+            if (received < 10) {
+                lastPageReached = true;
+            }
             System.err.println("inside fetch response "+response);
             MyRecyclerView.setAdapter(adapter);
             System.err.println("adpter attached");
